The current-time label in the minute cast graph can show an outdated minute. It only follows the scroll when a bar's edge happens to lie inside the thin divider band. Otherwise the previous time stays, even after a jump across many bars, and half-hour markers anchored to the current bar use that old bar too. Both should always follow the visible bar closest to the divider.

findCurrentItem treats a child as current only when its left or right edge lies between startOffset and startOffset + dividerHeight. If no child has an edge there, currentChild stays null and the function falls back to currentItem, which is the item of an earlier frame. currentBar is not touched in that case either, so it still refers to the last bar that matched. Two ordinary layouts miss the band: it can fall into the gap between two bars, or a bar wider than the band can cover it completely with both edges outside. During a slow scroll the error is probably one bar and hard to see, but after a fling or a programmatic jump the old item can be far from what is on screen.

Take startOffset 100 and dividerHeight 2, so the band runs from 100 to 102. Suppose the previous frame chose the item for 10:05, and the list then jumps so that the bar for 10:40 spans 95 to 99 and the bar for 10:41 spans 105 to 109. None of those four edges is in the band, so the present code returns 10:05 again. If I measure how far each bar is from the band, I get 1 for the first bar and 3 for the second, so 10:40 is chosen and currentBar moves with it. A bar spanning 90 to 110 matches nothing today, whereas it gets distance 0 under the new rule.

I want a distance between two intervals, the child and the band, clamped at zero. That distance is 0 exactly when the child has an edge in the band or covers it, so every child that matches today still counts as a perfect match. Comparing with <= keeps the present tie rule, in which the last matching child wins. With bars at 91 to 95 and 101 to 105, the second bar is chosen both before and after the change.

Widening the band would only make misses rarer, because the right width depends on bar width and spacing. Clearing the item on a miss would make the label flicker off whenever the band sits in a gap. Picking the nearest child needs no extra dimension and always gives an answer while the list has children. The fallback to currentItem, and then to position 0, remains for a list without children, and currentBar also keeps its value then. The comments on currentBar and findCurrentItem describe the old miss behaviour, so they have to change as well.

If getItemAt returns null for the nearest child, the function returns null, just as it does for a band match today. Should the adapter contain spacer rows without a time, one of them could now be chosen where the old item used to linger; that still has to be checked. Tests should pin down the gap case, a bar that covers the band, two bars at equal distance where the later one wins, an unchanged result for an edge inside the band, and the fallback with no children.

@@ -91,8 +91,8 @@
         resources.getDimension(R.dimen.divider_line_height)
 
     /**
-     * Not cleared when no child matches, so it keeps the last matched bar; it anchors the
-     * extrapolated markers when no half-hour bar is visible.
+     * The visible bar nearest the divider band. It keeps its last value only while the list has no
+     * children; it anchors the extrapolated markers when no half-hour bar is visible.
      */
     private var currentBar: MinuteCastBar? = null
 
@@ -261,13 +261,23 @@
     }
 
     /**
-     * Also updates currentBar. If no child qualifies, it returns the previous frame's item, or the
-     * item at position 0 when there is none.
+     * Horizontal gap in pixels between the child and the divider band, which starts at startOffset
+     * and is dividerHeight wide. It is 0 when the child touches or covers the band.
+     */
+    private fun distanceToDividerBand(child: View): Float {
+        val bandEnd = startOffset + dividerHeight
+        return maxOf(child.left - bandEnd, (startOffset - child.right).toFloat(), 0f)
+    }
+
+    /**
+     * Also updates currentBar. If the list has no children, it returns the previous frame's item,
+     * or the item at position 0 when there is none.
      */
     private fun findCurrentItem(parent: RecyclerView): MinuteCastUiModel.GradientInterval? {
         bars.clear()
 
         var currentChild: View? = null
+        var currentDistance = Float.MAX_VALUE
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -280,11 +290,11 @@
                 bars.add(child as MinuteCastBar)
             }
 
-            // The last child whose left or right edge lies within the divider band after the start offset
-            // is the current one
-            if (child.left >= startOffset && child.left <= startOffset + dividerHeight
-                || child.right >= startOffset && child.right <= startOffset + dividerHeight
-            ) {
+            // The child nearest the divider band is the current one, even if the band falls between
+            // two bars; the last child wins a tie
+            val distance = distanceToDividerBand(child)
+            if (distance <= currentDistance) {
+                currentDistance = distance
                 currentBar = child as? MinuteCastBar
                 currentChild = child
             }
